The image viewer can only be configured through XML. The zoom button, fit-to-screen height cap, white border and scale-up behaviour are read once in the constructor and cannot be changed afterwards, and the view cannot be created from code at all. Screens that decide at runtime whether an image should be zoomable or bordered have to inflate separate layouts. All four options should be switchable on a live view, in either direction, so that switching one back off restores what the layout originally defined. The view should also be constructible without attributes.

Today the constructor reads four booleans from the styled attributes and applies their consequences immediately. Without a zoom button it zeroes the margins on the image's own inflated layout params. It derives the missing-image icon's margin from whatever left margin remains. With fitScreen it caps the max height at three quarters of the display height. With scaleUp it swaps in fresh MATCH_PARENT params, and with showWhiteBorder it sets a background resource. None of this can be repeated later, because the flags are private and have no setters, and several of the steps destroy the state they would need to undo themselves.

The margin step shows this most clearly. The comment in that block says the params are edited in place, so once showZoomButton is false the inflated margins are gone. Even if I expose a setter that flips showZoomButton to true, nothing in the object remembers what the layout originally asked for. The same holds for the max height, since a cap set for fitScreen overwrites whatever the layout gave. It holds for the scale type, which setImageDrawable forces to CENTER_CROP when fitScreen is false and never restores. It holds for the background too, which is replaced by the border resource. Making the options runtime-switchable therefore means first capturing the inflated state, then expressing every option as a function of that snapshot plus the current flags.

I capture the inflated snapshot right after the image is found: the params object itself, its four margins, getMaxHeight, getScaleType and getBackground. From then on one method, applyConfiguration, derives everything from the flags. It sets the zoom visibility field. It sets the inflated params' margins either back to the remembered values or to zero. It sets the missing-image params' margins from the resulting left margin, and picks mLayoutParams as either the inflated params or fresh full-width ones. It updates the max height and sets the background either to the border resource or back to the inflated background. The constructor calls it once and every setter calls it again. This is better than leaving the constructor as it is and having each setter patch one aspect, because the options interact. The missing icon's margin depends on the zoom option, and scaleUp decides which params object the zoom option's margins even apply to. A single derivation avoids every setter having to know that.

The other thing that has to be centralised is what setImageDrawable does to the image and button after choosing the drawable: clickability, which params object, zoom visibility, and the scale type. Today that logic lives only inside setImageDrawable, split across the null and non-null branches, plus a trailing block for CENTER_CROP. If a setter changes scaleUp while a real image is shown, the image must receive the new params immediately. If the zoom option changes while the missing icon is shown, the button must stay hidden. So I move that logic into applyImageState, driven by two new booleans: whether the missing icon is currently shown, and whether setImageDrawable has been called at all. setImageDrawable now only picks the drawable, records those two booleans, recycles, stores the fields and calls applyImageState. applyConfiguration also ends with applyImageState, so the constructor gets the same first state as before: not clickable, real-image params, configured zoom visibility.

The mImageSet flag exists to keep behaviour identical before the first image. The present code touches the scale type only inside setImageDrawable, so a freshly inflated view keeps the layout's scale type even with fitScreen false. I keep that by only managing the scale type once an image has been set. From then on it is CENTER_CROP without fitScreen and the inflated scale type with it. Within setImageDrawable and fitScreen on, setting the inflated scale type again is a no-op, because the image is private and nothing else changes its scale type. The missing icon still gets CENTER_CROP when fitScreen is off, as today, because the present code applies it after both branches.

For the max height I keep the three-quarter computation in one helper, used by the constructor, the setter and onConfigurationChanged, which previously duplicated it. When fitScreen is off, the helper restores the inflated cap instead of leaving the old cap in place. As an example, on a 1920 px tall display with fitScreen on, the cap is 1440 under both the present and the new code. After switching fitScreen off, the present code offers no way to do so. The new code restores the value captured at inflation, which for an ImageView without a layout maxHeight is Integer.MAX_VALUE, and therefore effectively no cap. On rotation with fitScreen off, the helper re-sets that same inflated value, which is harmless.

For the margins, take a layout that gives the image a left margin of, say, 10 px, with showZoomButton false in XML. Today the image ends up with margin 0, the missing icon with 0, and that is final. With the new code the same start produces the same 0 and 0. A later call to enable the zoom button restores 10 on the image's inflated params and 10 on all four sides of the missing icon, and it shows the button unless the missing icon is displayed. Disabling it again gives 0 and 0. Because the inflated params are still edited in place and then handed to setLayoutParams again, the view requests a new layout and the change takes effect immediately.

scaleUp keeps its current meaning. When it is on, fresh params without margins replace the inflated ones for a real image. The missing icon's margin still comes from the inflated params, exactly as the present code reads the margin before the swap. When scaleUp is switched off, mLayoutParams points back at the inflated params with whatever margins the zoom option dictates. Creating a new full-width params object on each applyConfiguration call while scaleUp is on costs nothing worth worrying about.

For the border, I restore the background captured at inflation when the option is off. Setting the same drawable object again is a no-op in View, so a view that never had the border sees no change. This call and getMaxHeight both need API level 16. I expect the project's minimum SDK already covers that, but it still has to be checked.

The programmatic constructor simply delegates with null attributes. obtainStyledAttributes accepts a null set and returns the declared defaults: no zoom button, fit to screen, no border, no upscaling. Everything else in the constructor is independent of the attributes. The existing two-argument constructor keeps its signature, so layouts that inflate the view are unaffected.

Comments need mending in several places. The file header says the constructor reads the flags, which is now only half the story. The comment on mZoomButtonVisibility speaks of the XML. The setImageDrawable doc speaks of the XML zoom visibility. The in-place margin comment moves into applyConfiguration with its new meaning, namely that zero margins no longer lose the originals. The comment before recycling still holds, because the image has already been given the new drawable at that point.

Edge cases remain to consider. Toggling options while the missing icon is shown must keep the button hidden and the icon tappable, and applyImageState handles that because it branches on the stored state rather than on the drawable argument. Toggling before any image is set must not impose CENTER_CROP. Calling a setter with the value already in effect reapplies identical state. Recycling is untouched: the setters never call recycleImage, so changing options never frees a visible bitmap.

A test should pin down several things. A view constructed from XML ends up with exactly the state the present constructor produces, for each combination of the four flags. Turning the zoom button off and on again restores the inflated margins on both params objects. Turning fitScreen off restores the inflated max height and, after an image was set, the inflated scale type. Turning the border off restores the original background. Toggling scaleUp while a real image is shown changes the image's layout params at once, while doing so with the missing icon leaves the icon's params in place.

Callers of setImageDrawable, setCourse and recycleImage keep the same signatures and observable results. The only additions a caller notices are the one-argument constructor and the four setters.

@@ -1,8 +1,9 @@
 /*
  * Displays one image drawable inside an inflated layout, with an optional zoom button and a
- * fallback state for a missing image. The constructor reads four XML flags and prepares two sets
- * of layout params, one for a real image and one for the missing-image icon, and setImageDrawable
- * switches between them. The zoom button opens a zoom screen carrying the last multimedia passed
+ * fallback state for a missing image. The constructor reads four XML flags, which setters can
+ * change later, and prepares two sets of layout params, one for a real image and one for the
+ * missing-image icon; setImageDrawable switches between them. The zoom button opens a zoom screen
+ * carrying the last multimedia passed
  * in, plus the course id once setCourse has been called. A tap on the missing-image icon shows an
  * error dialog. The bitmap of a replaced drawable is recycled, so a drawable handed in here should
  * not be drawn anywhere else afterwards.
@@ -39,6 +40,7 @@
 
 /**
  * This is the Layout element where image can be displayed. An optional "Open in Zoomview" button can be added if needed.
+ * The four display options come from XML and can be changed at runtime through the setters.
  */
 public class KPImageView extends RelativeLayout implements View.OnClickListener, MultiMediaView {
     /**
@@ -53,8 +55,8 @@
     private boolean scaleUp;
 
     /**
-     * Visibility the XML asked for. It is restored on the zoom button whenever a real image is set
-     * after the missing-image state hid the button.
+     * Visibility that showZoomButton asks for. It is restored on the zoom button whenever a real
+     * image is shown after the missing-image state hid the button.
      */
     private int mZoomButtonVisibility = View.VISIBLE;
 
@@ -69,10 +71,40 @@
      */
     private LinearLayout.LayoutParams mMissingImageLayoutParams;
 
+    /**
+     * The image params as inflated and their original margins. The margins are zeroed in place
+     * while there is no zoom button and put back from these values when it is turned on again.
+     */
+    private LinearLayout.LayoutParams mInflatedLayoutParams;
+    private int mInflatedLeftMargin;
+    private int mInflatedTopMargin;
+    private int mInflatedRightMargin;
+    private int mInflatedBottomMargin;
+
+    /**
+     * Max height, scale type and background as inflated, restored when fitScreen or
+     * showWhiteBorder is turned off.
+     */
+    private int mInflatedMaxHeight;
+    private ImageView.ScaleType mInflatedScaleType;
+    private Drawable mInflatedBackground;
+
+    /** True once setImageDrawable has been called; only then is the scale type managed. */
+    private boolean mImageSet;
+    /** True while the missing-image icon is shown instead of a real image. */
+    private boolean mShowingMissingImage;
+
     private Button zoomButton;
     private ImageView image;
 
     private Course mCourse;
+
+    /**
+     * Creates the view from code; all options start at their XML defaults.
+     */
+    public KPImageView(Context context) {
+        this(context, null);
+    }
 
     public KPImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,66 +128,113 @@
 
         image = (ImageView) findViewById(R.id.imageviewer_image);
 
-        if (!showZoomButton) {
-            mZoomButtonVisibility = View.GONE;
-            // These are the image's own params, edited in place, so the margin read below becomes
-            // zero too; without a zoom button the missing-image icon also gets margin 0.
-            LinearLayout.LayoutParams cfgParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-            cfgParams.setMargins(0, 0, 0, 0);
-        }
-
-        //button only visible when demanded via xml
-        zoomButton.setVisibility(mZoomButtonVisibility);
-
-        mLayoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-        int margin = mLayoutParams.leftMargin;
-
+        // Remember how the layout inflated the image, so every option can be switched back off
+        // later without losing what the XML defined.
+        mInflatedLayoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        mInflatedLeftMargin = mInflatedLayoutParams.leftMargin;
+        mInflatedTopMargin = mInflatedLayoutParams.topMargin;
+        mInflatedRightMargin = mInflatedLayoutParams.rightMargin;
+        mInflatedBottomMargin = mInflatedLayoutParams.bottomMargin;
+        mInflatedMaxHeight = image.getMaxHeight();
+        mInflatedScaleType = image.getScaleType();
+        mInflatedBackground = image.getBackground();
+
+        // Margins are set by applyConfiguration, since they follow the zoom button option.
         mMissingImageLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mMissingImageLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        //only for using no image dialog
+        image.setOnClickListener(this);
+        // setOnClickListener makes a view clickable; applyConfiguration turns clicks back off, and
+        // only the missing-image state enables taps again.
+        applyConfiguration();
+    }
+
+    /**
+     * Recomputes the height cap from the current display, for example after a rotation changes the
+     * display height.
+     */
+    protected void onConfigurationChanged(Configuration newConfig) {
+        updateMaxHeight();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Derives the zoom button, margins, layout params, height cap and background from the four
+     * options. Called by the constructor and again by every setter.
+     */
+    private void applyConfiguration() {
+        mZoomButtonVisibility = showZoomButton ? View.VISIBLE : View.GONE;
+
+        // The inflated params are edited in place: no margins without a zoom button, the inflated
+        // ones with it. The missing-image icon takes the resulting left margin on all sides.
+        if (showZoomButton) {
+            mInflatedLayoutParams.setMargins(mInflatedLeftMargin, mInflatedTopMargin,
+                    mInflatedRightMargin, mInflatedBottomMargin);
+        } else {
+            mInflatedLayoutParams.setMargins(0, 0, 0, 0);
+        }
+        int margin = mInflatedLayoutParams.leftMargin;
         mMissingImageLayoutParams.setMargins(margin, margin, margin, margin);
-
-        //resize the displayed image to to view size
-        if (fitScreen) {
-            // Caps the image at three quarters of the display height; for example, a 1920 px tall
-            // display gives 1440.
-            int maxImageHeight = (int) (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getHeight() * 0.75);
-            image.setMaxHeight(maxImageHeight);
-        }
 
         if (scaleUp) {
             // Fresh params carry no margins, so with scaleUp the image drops the margins from the
             // layout and fills the width.
             mLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            image.setLayoutParams(mLayoutParams);
-        }
-
-        //only for using no image dialog
-        image.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so this turns clicks back off. Only the
-        // missing-image state in setImageDrawable enables taps again.
-        image.setClickable(false);
-
-        if(showWhiteBorder){
+        } else {
+            mLayoutParams = mInflatedLayoutParams;
+        }
+
+        updateMaxHeight();
+
+        if (showWhiteBorder) {
             image.setBackgroundResource(R.drawable.white_border_background);
-        }
-
-    }
-
-    /**
-     * Recomputes the height cap from the current display, for example after a rotation changes the
-     * display height.
-     */
-    protected void onConfigurationChanged(Configuration newConfig) {
+        } else {
+            image.setBackground(mInflatedBackground);
+        }
+
+        applyImageState();
+    }
+
+    /**
+     * With fitScreen, caps the image at three quarters of the display height; for example, a
+     * 1920 px tall display gives 1440. Otherwise the inflated cap is restored.
+     */
+    private void updateMaxHeight() {
         if (fitScreen) {
             int maxImageHeight = (int) (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getHeight() * 0.75);
             image.setMaxHeight(maxImageHeight);
-        }
-        super.onConfigurationChanged(newConfig);
+        } else {
+            image.setMaxHeight(mInflatedMaxHeight);
+        }
+    }
+
+    /**
+     * Puts the image and the zoom button into the state for what is currently shown.
+     */
+    private void applyImageState() {
+        if (mShowingMissingImage) {
+            //show dialog when clicked
+            image.setClickable(true);
+            //change the layout behavior: avoid white space at bottom and center drawable
+            image.setLayoutParams(mMissingImageLayoutParams);
+            //button useless in this state
+            zoomButton.setVisibility(View.GONE);
+        } else {
+            //default state for a real image
+            image.setClickable(false);
+            image.setLayoutParams(mLayoutParams);
+            zoomButton.setVisibility(mZoomButtonVisibility);
+        }
+
+        if (mImageSet) {
+            // Without fit-to-screen, the drawable is scaled to fill the view and the overflow is
+            // cropped.
+            image.setScaleType(fitScreen ? mInflatedScaleType : ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     /**
@@ -182,29 +261,17 @@
 
     /**
      * A null drawable switches to the missing-image state. Otherwise the real-image params and the
-     * XML zoom visibility are restored, since an earlier null call may have replaced them.
+     * configured zoom visibility are restored, since an earlier null call may have replaced them.
      */
     public void setImageDrawable(Drawable drawable, Multimedia multimedia) {
 
         if (drawable == null) {
             image.setImageDrawable(NeoSkinningHelper.Companion.getInstance().getNeoIconDrawable(getContext(), NeoIconKey.IC_IMAGE_MISSING, NeoIconColorType.SECONDARY));
-
-            //show dialog when clicked
-            image.setClickable(true);
-            //change the layout behavior: avoid white space at bottom and center drawable
-            image.setLayoutParams(mMissingImageLayoutParams);
-
-            //button useless in this state
-            zoomButton.setVisibility(View.GONE);
-
         } else {
             image.setImageDrawable(drawable);
-
-            //default state for a real image
-            image.setClickable(false);
-            image.setLayoutParams(mLayoutParams);
-            zoomButton.setVisibility(mZoomButtonVisibility);
-        }
+        }
+        mShowingMissingImage = drawable == null;
+        mImageSet = true;
 
         // Must run before mDrawable is reassigned. At this point it still refers to the previous
         // drawable, which the view has just stopped showing unless the same drawable is set again,
@@ -219,12 +286,7 @@
         // Lets the view resize to keep the drawable's aspect ratio instead of leaving blank bands.
         image.setAdjustViewBounds(true);
 
-        // weird stuff to display images properly
-        if (!fitScreen) {
-            // Without fit-to-screen, the drawable is scaled to fill the view and the overflow is
-            // cropped.
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        applyImageState();
     }
 
     /**
@@ -261,4 +323,28 @@
     public void setCourse(Course course) {
         this.mCourse = course;
     }
+
+    /**
+     * Runtime counterparts of the XML options. Each applies at once, also to an image already
+     * shown, and switching an option off restores what the layout inflated.
+     */
+    public void setShowZoomButton(boolean showZoomButton) {
+        this.showZoomButton = showZoomButton;
+        applyConfiguration();
+    }
+
+    public void setFitScreen(boolean fitScreen) {
+        this.fitScreen = fitScreen;
+        applyConfiguration();
+    }
+
+    public void setShowWhiteBorder(boolean showWhiteBorder) {
+        this.showWhiteBorder = showWhiteBorder;
+        applyConfiguration();
+    }
+
+    public void setScaleUp(boolean scaleUp) {
+        this.scaleUp = scaleUp;
+        applyConfiguration();
+    }
 }
